The rounded-corner image view ignores its scale type. Whatever image it gets is drawn at the image's own pixel size from the top-left corner. A large thumbnail shows only its upper-left part, and a small one leaves the rest of the shape light gray. A colour or an unsized shape drawable shows up as a single pixel. The view should place its image the way a plain ImageView would for the scale type set on it, and follow resizes and scale type changes. With the default scale type that means fit-centred. Sizeless drawables should fill the whole view.

Right now onDraw builds an offscreen layer, paints the light gray rounded mask, squares off any disabled corners with DST_ATOP, and then draws mBitmap with SRC_IN using drawBitmap(mBitmap, 0f, 0f, mBitmapPaint). The existing comment admits the problem: the bitmap goes in at its own pixel size from the top-left corner, and neither the scale type nor the image matrix applies. The super class still keeps the drawable and whatever scale type was set in XML or code, but this draw path never looks at them. Setting android:scaleType="centerCrop" on a thumbnail therefore changes nothing.

The cause is that the view never computes any mapping from bitmap space to view space. Setup already reads mBitmapHeight and mBitmapWidth from the bitmap, but nothing uses those values. They are clearly the start of a placement step that was never written. That is where I want to hook in. Whenever setup runs with a bitmap and a ready view, it should also turn the bitmap size, the view size and the scale type into a Matrix. onDraw then passes that matrix to drawBitmap in place of the fixed origin.

One shortcut would be to reuse getImageMatrix() for every scale type, since ImageView already computes a draw matrix for its drawable. It does not fit here, though. For FIT_XY, and for drawables without an intrinsic size, ImageView does not put the scaling into a matrix at all. It resizes the drawable bounds instead. Our bitmap is taken out of the drawable by getBitmapFromDrawable and drawn directly, so those bounds never reach it. The only case where the image matrix really is the answer is ScaleType.MATRIX, where the caller supplies the matrix themselves. So I compute the matrix myself for every scale type and copy getImageMatrix() only in the MATRIX branch.

The per-type rules follow ImageView. FIT_XY scales each axis on its own. CENTER only translates, by half the size difference, rounded. CENTER_CROP takes the larger of the two axis ratios, so the image covers the view, then centres. CENTER_INSIDE takes the smaller ratio capped at 1, so it never enlarges, then centres. FIT_CENTER, FIT_START and FIT_END go through Matrix.setRectToRect, mapping the bitmap rectangle onto the view rectangle with the matching ScaleToFit value. For those two rectangles I add dedicated RectF fields instead of borrowing mRect or mCornerRect, which belong to the mask drawing in onDraw. I also turn on bitmap filtering in init, since the bitmap is now scaled regularly and unfiltered scaling looks jagged on thumbnails.

Sizeless drawables need their own rule. getBitmapFromDrawable turns a ColorDrawable, or any drawable reporting a non-positive intrinsic width or height, into a 1×1 bitmap. Fit-centring that single pixel into a 200 by 100 view would give a 100 by 100 square in the middle. A plain ImageView instead stretches such a drawable over the whole view. To match that, I track whether the current image came from a sizeless drawable and, if so, use the FIT_XY mapping whatever the scale type. I move the sizeless test into one helper, hasNoIntrinsicSize, so getBitmapFromDrawable and the setters cannot disagree. The helper returns false for null and for a BitmapDrawable, and for anything else it applies exactly the old condition. In getBitmapFromDrawable it only runs after the null and BitmapDrawable checks, so that method behaves the same as before. setImageBitmap clears the flag, since a real bitmap always has a real size. setImageDrawable and setImageResource set it from the drawable they end up with.

The matrix has to be rebuilt whenever any of its inputs change. Changes to the bitmap already pass through setup. The view size is the other input: on the first pass it is zero, so the matrix is reset to identity and the calculation returns early. An onSizeChanged override calls setup again once layout gives the view real dimensions, and again on any later resize. A setScaleType override and a setImageMatrix override also call setup, so changing either at runtime takes effect.

The constructor ordering needs a check. ImageView's constructor can call setScaleType and setImageDrawable before this class has run init, while mDrawMatrix and the new RectF fields are still null. Both paths end in setup, and setup returns early while mReady is false, only marking the work as pending. So nothing touches the new fields until the constructor has read the attributes and run the pending setup. The new boolean flag is a plain field with no initializer, so a value set by setImageDrawable during the super constructor survives. That is the same reason mSetupPending works today.

Take a 200 by 100 view with the default corner of 10 and a 400 by 400 bitmap. Today the bitmap is drawn from (0, 0) at full size. The layer is only 200 by 100, so the mask shows the top-left 200 by 100 region of the image, which is an eighth of it. With the default FIT_CENTER, setRectToRect gives a scale of min(200/400, 100/400) = 0.25, so the image becomes 100 by 100 and is translated by 50 on x. With CENTER_CROP the scale is max(0.5, 0.25) = 0.5, the image is 200 by 200, and it is shifted by (100 − 200) × 0.5 = −50 on y. The middle band fills the shape and the rounded corners cut into the image itself.

Second example, the same view with a ColorDrawable or an unsized shape. Today the 1×1 bitmap lands on the pixel at (0, 0), and SRC_IN leaves the rest of the shape the light gray of the mask. Afterwards the stretch rule scales it by 200 on x and 100 on y, so the colour fills the entire rounded shape. For a thumbnail set through setImageDrawable with a sizeless shape, that is the visible difference a caller gets.

Some behaviour stays as it is. Where the scaled bitmap does not cover the view, as on the left and right of the fit-centred 400 by 400 case, nothing is drawn over the mask. Those areas probably keep showing the light gray, just as the uncovered parts of a small bitmap do today. Padding is still ignored: the mask is drawn over the full getWidth() by getHeight() rectangle, so placing the image inside the padded area would misalign it with the mask. I map into the full view size to keep the two consistent. The default scale type does change what an existing thumbnail looks like, from native-size top-left to fit-centred, and the task says so explicitly. Existing calls to setImageBitmap and setImageDrawable still compile and behave the same apart from placement.

Degenerate sizes are guarded. If the view or the bitmap has a non-positive width or height, the matrix stays identity, and no division by zero happens in the ratio code. A bitmap of exactly the view size maps to identity under every scale type except MATRIX, where the caller's image matrix is copied as it is.

A test should pin down the matrix values rather than pixels, since that is where the logic lives. For a 400 by 400 bitmap in a laid-out 200 by 100 view, it should check a scale of 0.5 with a y translation of −50 under CENTER_CROP, and 0.25 with an x translation of 50 under the default. It should also check that a sizeless shape set through setImageDrawable gives scales of 200 and 100. Finally, it should check that calling setScaleType after layout, or resizing the view, recomputes the matrix instead of keeping the old one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,6 +39,12 @@
 
     private RectF mRect;
     private RectF mCornerRect;
+    private RectF mBitmapRect;
+    private RectF mViewRect;
+    private Matrix mDrawMatrix;
+    // True when the image came from a drawable without an intrinsic size; it is then stretched
+    // over the whole view, as ImageView does.
+    private boolean mStretchToView;
     private boolean mReady;
     private boolean mSetupPending;
     private int mBitmapWidth;
@@ -90,8 +97,14 @@
         mBitmapPaint.setColor(Color.LTGRAY);
         mBitmapPaint.setStyle(Paint.Style.FILL);
 
+        // The bitmap is usually scaled to the view, so filter it to avoid jagged edges.
+        mBitmapPaint.setFilterBitmap(true);
+
         mRect = new RectF();
         mCornerRect = new RectF();
+        mBitmapRect = new RectF();
+        mViewRect = new RectF();
+        mDrawMatrix = new Matrix();
         mXfermode_srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         mXfermode_dstAtop = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
     }
@@ -137,9 +150,8 @@
         mBitmapPaint.setXfermode(mXfermode_srcIn);
 
         if (mBitmap != null) {
-            // The bitmap is placed at its own pixel size from the top-left corner; scale type and
-            // image matrix do not apply to this draw.
-            canvas.drawBitmap(mBitmap, 0f, 0f, mBitmapPaint);
+            // mDrawMatrix places the bitmap according to the scale type; setup computes it.
+            canvas.drawBitmap(mBitmap, mDrawMatrix, mBitmapPaint);
         }
 
         // The paint is reused, so clearing the mode here lets the next frame's mask draw normally.
@@ -160,13 +172,85 @@
         mBitmapPaint.setAntiAlias(true);
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
+        updateDrawMatrix();
         invalidate();
+    }
+
+    private void updateDrawMatrix() {
+        mDrawMatrix.reset();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout the view has no size; onSizeChanged runs setup again once it does.
+        if (viewWidth <= 0 || viewHeight <= 0 || mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return;
+        }
+
+        ScaleType scaleType = getScaleType();
+        if (mStretchToView || scaleType == ScaleType.FIT_XY) {
+            mDrawMatrix.setScale((float) viewWidth / mBitmapWidth, (float) viewHeight / mBitmapHeight);
+        } else if (scaleType == ScaleType.MATRIX) {
+            mDrawMatrix.set(getImageMatrix());
+        } else if (scaleType == ScaleType.CENTER) {
+            mDrawMatrix.setTranslate(Math.round((viewWidth - mBitmapWidth) * 0.5f),
+                    Math.round((viewHeight - mBitmapHeight) * 0.5f));
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            float scale = Math.max((float) viewWidth / mBitmapWidth, (float) viewHeight / mBitmapHeight);
+            mDrawMatrix.setScale(scale, scale);
+            mDrawMatrix.postTranslate(Math.round((viewWidth - mBitmapWidth * scale) * 0.5f),
+                    Math.round((viewHeight - mBitmapHeight * scale) * 0.5f));
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            float scale = Math.min(1f, Math.min((float) viewWidth / mBitmapWidth, (float) viewHeight / mBitmapHeight));
+            mDrawMatrix.setScale(scale, scale);
+            mDrawMatrix.postTranslate(Math.round((viewWidth - mBitmapWidth * scale) * 0.5f),
+                    Math.round((viewHeight - mBitmapHeight * scale) * 0.5f));
+        } else {
+            // FIT_CENTER, FIT_START and FIT_END
+            mBitmapRect.set(0, 0, mBitmapWidth, mBitmapHeight);
+            mViewRect.set(0, 0, viewWidth, viewHeight);
+            mDrawMatrix.setRectToRect(mBitmapRect, mViewRect, scaleTypeToScaleToFit(scaleType));
+        }
+    }
+
+    private static Matrix.ScaleToFit scaleTypeToScaleToFit(ScaleType scaleType) {
+        if (scaleType == ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        }
+        if (scaleType == ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+        return Matrix.ScaleToFit.CENTER;
+    }
+
+    private boolean hasNoIntrinsicSize(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return false;
+        }
+        return drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setup();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        setup();
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        setup();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         Log.e(TAG, "setImageBitmap");
         super.setImageBitmap(bm);
+        mStretchToView = false;
         mBitmap = bm;
         setup();
     }
@@ -175,6 +259,7 @@
     public void setImageDrawable(Drawable drawable) {
         Log.e(TAG, "setImageDrawable");
         super.setImageDrawable(drawable);
+        mStretchToView = hasNoIntrinsicSize(drawable);
         mBitmap = getBitmapFromDrawable(drawable);
         setup();
     }
@@ -184,6 +269,7 @@
         Log.e(TAG, "setImageResource");
         super.setImageResource(resId);
         // Reads back the drawable that super just resolved from the resource id.
+        mStretchToView = hasNoIntrinsicSize(getDrawable());
         mBitmap = getBitmapFromDrawable(getDrawable());
         setup();
     }
@@ -201,9 +287,9 @@
         try {
             Bitmap bitmap;
 
-            if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            if (hasNoIntrinsicSize(drawable)) {
                 // A ColorDrawable, like a shape without a set size, reports an intrinsic size of -1,
-                // so a fixed 1×1 bitmap is used instead.
+                // so a fixed 1×1 bitmap is used instead; setup stretches it over the whole view.
                 bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
             } else {
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
